A route summary can only give an arrival time counted from the moment of asking. The same summary read at 14:10 and again at 14:25 therefore shows two different arrivals, although the route data behind it has not changed. Screens that redraw an older summary need an arrival that stays tied to when the summary was taken, survives parceling, and can be recognised as already passed. Code that converts a summary late should be able to state that moment. The existing arrival time and equality must keep working, but very long travel times must no longer wrap around.

The arrival time today comes from one method, getArrivalTime, and it has only one reference point: the clock at the instant of the call. It adds travelTimeSeconds to System.currentTimeMillis() and formats the sum as hours and minutes. Nothing in the object records when the travel time was true, so the method has no other choice.

That is right for a summary that has just arrived and misleading for one that is being redrawn. Take a summary with travelTimeSeconds 1800 taken at 14:10. Asked at 14:10, getArrivalTime returns "14:40". Asked at 14:25 on the same instance, it returns "14:55". The trip has not become longer; the object has only become older, and its age is added silently to the answer.

The missing piece is a single number, the wall clock moment of capture, so I store it as capturedAtMillis. Once it exists, an arrival that does not move is simple arithmetic: capture moment plus travel time. For the example above, getArrivalTimeAtCapture gives "14:40" at 14:10 and still "14:40" at 14:25.

I do not want to change what getArrivalTime means. The map fragment and the navigation widget both put its result straight into their trip display, and for a freshly delivered summary, or for someone who has not set off yet, counting from now is the right question. The two readings are both legitimate, so the fixed one gets its own name and the existing method keeps counting from the current clock.

Another approach would be to format the arrival text once in the factory and carry the string. I reject that because it throws away information: a string such as "14:40" cannot be compared with the clock, and it freezes the time zone as well. Keeping the moment as a long also respects the class comment that only primitive values are held. It does mean that the fixed arrival is formatted in the default time zone at the time of the call, so if the device changes zone during the trip the text follows while the instant stays the same, which is what a traveller reading a local clock expects.

A fixed arrival brings one new question that a moving one never had. An arrival counted from now always lies ahead for a positive travel time, but one counted from the capture eventually falls into the past, and hours and minutes alone do not reveal that. So I add isArrivalAtCapturePassed. With the same summary it is false at 14:25 and true at 14:41. The comparison is strict, so at exactly the arrival instant it is still false.

There is a small mismatch to accept there. The text drops seconds, while the check works in milliseconds. If the capture happens at 14:10:30, the arrival is 14:40:30, shown as "14:40", and at 14:40:45 the check is already true although the clock also reads 14:40. Rounding the check to minutes would only move the oddity elsewhere, so I leave it exact and say so in the comment.

The factory is where the moment enters. The one-argument fromRouteSummary uses the current clock, so RouteSummaryJob, which converts the result as it hands it to its callback, gets a sensible moment without any change. Code that holds a RouteSummary for a while before converting it would get too late a moment that way, so an overload accepts the moment explicitly. That also makes the class testable with a fixed time. The comment on the factory claims to be the only way in from a RouteSummary, which stops being true with two factories, so it has to be reworded.

The value must cross the parcel, otherwise a rebuilt instance would have a capture moment of zero and report an arrival early in 1970. The reader and the writer depend on one fixed order, as their comments stress, so both sides must change together. I place the long first in each, directly under the method signature, where the two are easy to compare, and the ints and flags follow in their present order. Both comments name the sequence and need the long added.

That alters the layout of the parceled bytes. A Parcel is meant as a transport between live components and not as a storage format, and both ends here are this same class, so I consider that acceptable. It still has to be checked that nothing in the program keeps marshalled bytes of this type across an update, though that is probably not the case.

Equality needs a deliberate decision. The header comment promises that summaries with identical content count as equal. If the capture moment took part, two conversions of an unchanged route a few milliseconds apart would differ, and any comparison used to skip needless updates would stop working. The moment describes the snapshot and not the route, so I leave it out and state that in the header and on the field. The consequence is that two equal instances can return different fixed arrivals, and the field comment says that plainly.

While the sum is being shared between two methods, its arithmetic deserves care. The present expression travelTimeSeconds * 1000 multiplies two ints and widens only afterwards, so it wraps above 2147483 seconds, a little under 25 days. With travelTimeSeconds 2160000, exactly 25 days, the product becomes -2134967296, and at 14:10:00 the present code returns "21:07", from a date more than 24 days in the past. With a long factor the product is 2160000000 and the result is "14:10", provided no clock change falls in between. The current method gets this correction too, since both go through the same helper; every travel time that does not wrap gives the same text as before.

I choose the wall clock over a monotonic one because the result is a time of day, and because a moment passed in by a caller should be an ordinary timestamp. The cost is that a user who resets the device clock after the capture sees a fixed arrival that belongs to the old setting. That is tolerable here, since the next summary carries a fresh moment.

A test should use the two-argument factory with a chosen moment and pin down that the fixed arrival text is the same on repeated calls and after a trip through a Parcel, and that getCapturedAtMillis returns the value given, with the other fields intact after the round trip. It should also check that two instances from the same summary with different moments are equal, that a capture an hour ago with 1800 seconds of travel counts as passed while one captured now does not, and that the 25-day case lands 25 days after the capture.

@@ -2,9 +2,11 @@
  * Captures a route summary as a flat set of numbers and flags that Android can pass between
  * components as a Parcelable. The factory copies the values from a RouteSummary. writeToParcel and
  * the Parcel constructor then move them in one fixed order, and CREATOR is the hook the platform
- * uses to rebuild an instance. equals and hashCode cover the same thirteen fields, so summaries
- * with identical content count as equal. getArrivalTime adds the stored travel time to the current
- * clock each time it is called.
+ * uses to rebuild an instance. The moment of capture is kept next to the copied values. equals and
+ * hashCode cover the same thirteen route fields and leave that moment out, so summaries with
+ * identical route content count as equal. getArrivalTime adds the stored travel time to the
+ * current clock each time it is called, while getArrivalTimeAtCapture adds it to the moment of
+ * capture and therefore does not move as time passes.
  */
 package vwg.vw.prerelease.app4entry.model2;
 
@@ -17,6 +19,23 @@
 import java.util.Date;
 
 public class RouteSummaryParcel implements Parcelable {
+    /**
+     * Hours and minutes, used for every arrival time this class returns.
+     */
+    private static final String ARRIVAL_TIME_PATTERN = "HH:mm";
+
+    /**
+     * A long on purpose, so that converting a travel time to milliseconds cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Wall clock time of the capture, in milliseconds since the epoch. It describes the snapshot
+     * and not the route, so equals and hashCode ignore it; two equal instances can therefore
+     * return different values from getArrivalTimeAtCapture.
+     */
+    private long capturedAtMillis;
+
     /**
      * Only primitive values are held; the via points of the source summary are reduced to a count.
      */
@@ -36,10 +55,12 @@
 
 
     /**
-     * Reads five ints and then eight bytes in the exact order writeToParcel writes them; changing
-     * either side alone would shift every later field.
+     * Reads one long, five ints and then eight bytes in the exact order writeToParcel writes them;
+     * changing either side alone would shift every later field.
      */
     protected RouteSummaryParcel(Parcel in) {
+        capturedAtMillis = in.readLong();
+
         lengthMeters = in.readInt();
         travelTimeSeconds = in.readInt();
         delayMilliseconds = in.readInt();
@@ -57,7 +78,9 @@
         hasBorderCrossing = in.readByte() != 0;
     }
 
-    private RouteSummaryParcel(RouteSummary routeSummary) {
+    private RouteSummaryParcel(RouteSummary routeSummary, long capturedAtMillis) {
+        this.capturedAtMillis = capturedAtMillis;
+
         this.lengthMeters = routeSummary.getLengthMeters();
         this.travelTimeSeconds = routeSummary.getTravelTimeSeconds();
         this.delayMilliseconds = routeSummary.getDelayMilliseconds();
@@ -78,11 +101,24 @@
     }
 
     /**
-     * Is the only way to build an instance from a RouteSummary, because the copying constructor is
-     * private.
+     * Takes the current clock as the moment of capture. This method and its overload are the only
+     * ways to build an instance from a RouteSummary, because the copying constructor is private.
      */
     public static RouteSummaryParcel fromRouteSummary(RouteSummary routeSummary) {
-        return new RouteSummaryParcel(routeSummary);
+        return fromRouteSummary(routeSummary, System.currentTimeMillis());
+    }
+
+    /**
+     * Is meant for callers that hold a RouteSummary for a while before converting it and know when
+     * its travel time was valid.
+     *
+     * @param routeSummary     the summary to copy the values from
+     * @param capturedAtMillis the moment the travel time counts from, as wall clock time in
+     *                         milliseconds since the epoch
+     */
+    public static RouteSummaryParcel fromRouteSummary(RouteSummary routeSummary,
+                                                      long capturedAtMillis) {
+        return new RouteSummaryParcel(routeSummary, capturedAtMillis);
     }
 
     /**
@@ -90,10 +126,44 @@
      * 14:10, the call returns "14:40", formatted as hours and minutes in the default time zone.
      */
     public String getArrivalTime() {
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis() + travelTimeSeconds * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(date);
+        return formatTime(arrivalMillisFrom(System.currentTimeMillis()));
+    }
+
+    /**
+     * The result does not depend on when it is asked for: with travelTimeSeconds 1800 and a capture
+     * at 14:10, the call returns "14:40" at 14:10 and also at 14:25. The text is formatted in the
+     * default time zone at the time of the call, so it follows a change of zone.
+     */
+    public String getArrivalTimeAtCapture() {
+        return formatTime(arrivalMillisFrom(capturedAtMillis));
+    }
+
+    /**
+     * Tells whether the arrival returned by getArrivalTimeAtCapture already lies in the past, which
+     * hours and minutes alone do not show. The comparison is exact to the millisecond, so it can
+     * turn true while the clock still shows the arrival minute.
+     */
+    public boolean isArrivalAtCapturePassed() {
+        return System.currentTimeMillis() > arrivalMillisFrom(capturedAtMillis);
+    }
+
+    /**
+     * Returns the moment of capture as wall clock time in milliseconds since the epoch.
+     */
+    public long getCapturedAtMillis() {
+        return capturedAtMillis;
+    }
+
+    /**
+     * Adds the stored travel time to the given start, both taken in milliseconds.
+     */
+    private long arrivalMillisFrom(long startMillis) {
+        return startMillis + travelTimeSeconds * MILLIS_PER_SECOND;
+    }
+
+    private static String formatTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_TIME_PATTERN);
+        return format.format(new Date(timeMillis));
     }
 
     public int getLengthMeters() {
@@ -197,11 +267,12 @@
     }
 
     /**
-     * Writes the five ints and then the eight flags as single bytes, 1 for true and 0 for false;
-     * the Parcel constructor depends on this order.
+     * Writes the moment of capture as a long, the five ints and then the eight flags as single
+     * bytes, 1 for true and 0 for false; the Parcel constructor depends on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(capturedAtMillis);
         dest.writeInt(lengthMeters);
         dest.writeInt(travelTimeSeconds);
         dest.writeInt(delayMilliseconds);
